Saved test results and EQ settings can only be listed in name order. New files get names like "20240131_142501", so name order happens to be time order. Once the user renames a file to something like "Bass" or "My ears", it lands somewhere in the alphabet and the most recent save is hard to find. Screens that pick a recent result also have no way to show when a file was saved.

Listing either folder newest first should be possible, and so should asking when a given file was saved, formatted the same way as the generated names. Existing callers must keep getting name order.

Today the private `list` helper takes the names in a folder under `getFilesDir()`, returns null when there are none, and otherwise sorts them with `Arrays.sort`, which is plain `String` order. Both `getTestResultFilename` and `getEQFilename` go through it, so the UI only ever gets names in that order.

That order lines up with time only while names come from `getDateTimeString`, whose "yyyyMMdd_HHmmss" pattern sorts chronologically, or from "EQ-" followed by that stamp. Renaming breaks it. `renameTRFilename` and `renameEQFilename` accept any free text from a dialog. A result renamed to "Bass" then sorts by its first letter and no longer by when it was saved. `String` order also puts every upper-case name before every lower-case one, which makes the list even harder to scan.

The folders already hold the right information. Every save goes through `write`, which replaces the file, so the file's last-modified time is the time of the last save. Renaming does not rewrite the content, and `File.renameTo` normally keeps that time, so a renamed file keeps its place in time. What is missing is a way to sort by that time and a way to read it.

I keep the current one-argument `getTestResultFilename(Context)` and `getEQFilename(Context)` exactly as they are. The activity that loads AI settings, the data manager and the equalizer screen all call them and probably rely on the present order, for example to show the same entry at the same index. Beside each I add an overload that takes a `newestFirst` flag. The old methods pass false, so their results do not change.

I prefer a boolean over a comparator or an enum parameter. There are only two orders that make sense for these folders, and a public comparator would push file handling into the activities, which is the very job this class exists to do.

Inside `list` the name sort stays first. When `newestFirst` is set, a second sort orders by last-modified time, newest at the top. `Arrays.sort` on objects is stable, so names with exactly the same time stay in name order and the result is deterministic. That matters because file times on some file systems only have a resolution of a second or two.

I read each file's time once into a map before sorting rather than calling `lastModified()` inside the comparator. A comparator that reads the disk on every comparison is slower, and it can also break the comparator's contract if a file is saved again while the sort runs. TimSort may then throw "Comparison method violates its general contract". The map gives every name one fixed key. A name whose file vanished in the meantime gets 0 from `lastModified()`, so it simply sorts last instead of failing.

For the saved time I add `getTestResultSavedTime` and `getEQSavedTime`. Each returns milliseconds since 1970, or 0 when the file is missing. A shared private `savedTime` checks `isFile()` first, the same guard `read` already uses. `File.lastModified()` already returns 0 for a missing path, but the explicit check also covers a directory of that name. It keeps the meaning of 0 in line with `readTestResultFromFile` returning null for the same case. I use 0 instead of -1 or an exception because that is what the platform call itself uses for "unknown", and callers can test it cheaply.

To show that time, the screens need the same format as the generated names. Today `getDateTimeString()` builds a `SimpleDateFormat` and formats `new Date()`. I add `getDateTimeString(long time)` holding that logic, and the no-argument version calls it with `System.currentTimeMillis()`. That is the same instant `new Date()` stands for, so "EQ-" plus the stamp and the test result dialog's default name come out exactly as before. The format keeps `Locale.US` so the digits stay ASCII on every device.

Two comments need mending. The class comment now says each folder can be listed by name or newest first. The rename comments get a sentence saying the file keeps its saved time and therefore its place in the newest-first list. That states the property the feature rests on. It would be wrong to put it next to `write`, because a rewrite does move a file to the top.

As an example, say the EQ folder holds "Bass", renamed from a file saved at 09:00, and "EQ-20240131_142501", saved at 14:25 the same day. Today, and still with `getEQFilename(context)`, the list is "Bass", "EQ-20240131_142501", because 'B' sorts before 'E'. With `getEQFilename(context, true)` it is "EQ-20240131_142501", "Bass". `getEQSavedTime(context, "Bass")` passed to `getDateTimeString` gives "20240131_090000", while `getEQSavedTime(context, "Nope")` gives 0.

An empty or missing folder still yields null for both orders, because the early return in `list` happens before either sort. A folder with a single file gives a one-element array either way.

A test for this should save two test results and set their times apart explicitly with `File.setLastModified`. Writing them quickly one after the other could give both the same second. It should then check that the one-argument call returns name order and the flagged call returns the newer one first. It should also check that two files with equal times come back in name order in the newest-first list, that renaming the older file leaves it second, and that the saved time of a deleted file is 0. Deleting "tr1" as the data manager test already does gives a handy missing case.

The changes need `Comparator`, `HashMap` and `Map` from `java.util`, which are all in the standard library. I write the comparator as an anonymous class with `Long.compare` rather than a lambda, so the file needs no newer language level than it already uses. No stored format changes. Paired-device files, file contents and file names are written and read exactly as before.

@@ -10,13 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Files in the app's private storage: paired devices, test results and EQ settings,
- * each kind in its own folder under getFilesDir().
+ * each kind in its own folder under getFilesDir(). Each folder can be listed by name
+ * or newest first, and the time each file was saved can be read back.
  */
 public class FileUtil {
 
@@ -62,10 +66,23 @@
 
     /** Saved names in name order, or null when there are none. */
     public static String[] getTestResultFilename(Context context) {
-        return list(context, DIR_TEST_RESULT);
+        return list(context, DIR_TEST_RESULT, false);
     }
 
-    /** False when the old file is missing or the new name is taken. */
+    /** Saved names newest first when newestFirst is set, else in name order; null when there are none. */
+    public static String[] getTestResultFilename(Context context, boolean newestFirst) {
+        return list(context, DIR_TEST_RESULT, newestFirst);
+    }
+
+    /** When the file was last saved, in milliseconds since 1970, or 0 when it is missing. */
+    public static long getTestResultSavedTime(Context context, String filename) {
+        return savedTime(file(context, DIR_TEST_RESULT, filename));
+    }
+
+    /**
+     * False when the old file is missing or the new name is taken.
+     * The file keeps its saved time, so it keeps its place newest first.
+     */
     public static boolean renameTRFilename(Context context, String oldName, String newName) {
         return rename(context, DIR_TEST_RESULT, oldName, newName);
     }
@@ -87,9 +104,20 @@
     }
 
     public static String[] getEQFilename(Context context) {
-        return list(context, DIR_EQ);
+        return list(context, DIR_EQ, false);
     }
 
+    /** Saved names newest first when newestFirst is set, else in name order; null when there are none. */
+    public static String[] getEQFilename(Context context, boolean newestFirst) {
+        return list(context, DIR_EQ, newestFirst);
+    }
+
+    /** When the file was last saved, in milliseconds since 1970, or 0 when it is missing. */
+    public static long getEQSavedTime(Context context, String filename) {
+        return savedTime(file(context, DIR_EQ, filename));
+    }
+
+    /** Like renameTRFilename, the file keeps its saved time. */
     public static boolean renameEQFilename(Context context, String oldName, String newName) {
         return rename(context, DIR_EQ, oldName, newName);
     }
@@ -102,7 +130,12 @@
 
     /** The current time as a name, e.g. "20240131_142501". */
     public static String getDateTimeString() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return getDateTimeString(System.currentTimeMillis());
+    }
+
+    /** The given time, in milliseconds since 1970, in the same form as getDateTimeString(). */
+    public static String getDateTimeString(long time) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
     }
 
     /** The file of that name in the folder. */
@@ -133,11 +166,28 @@
         }
     }
 
-    private static String[] list(Context context, String dir) {
-        String[] names = new File(context.getFilesDir(), dir).list();
+    private static String[] list(Context context, String dir, boolean newestFirst) {
+        File folder = new File(context.getFilesDir(), dir);
+        String[] names = folder.list();
         if (names == null || names.length == 0) return null;
         Arrays.sort(names);
+        if (newestFirst) {
+            // Read each time once, so a file saved during the sort cannot upset the order.
+            final Map<String, Long> times = new HashMap<>();
+            for (String name : names) times.put(name, new File(folder, name).lastModified());
+            // The sort is stable, so names saved at the same time stay in name order.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
+        }
         return names;
+    }
+
+    private static long savedTime(File f) {
+        return f.isFile() ? f.lastModified() : 0;
     }
 
     private static boolean rename(Context context, String dir, String oldName, String newName) {
